In list selection mode the toolbar shows only a fixed title, so users with many shopping lists cannot tell how many they have without scrolling. Show the number of lists next to the title, current at each toolbar update, and keep the plain title when there are none.

When the toolbar is set up, it gets its background, its navigation icon and then `title` exactly as it stands. Nothing in that call depends on `selectionItems`, the field that `loadSelectionItems` fills with the view data of all shopping lists. The activity calls both `refresh()` and `updateToolbar()` on this fragment, so the toolbar is already renewed at useful moments. It just has nothing to say about the lists.

I want the number to come from `selectionItems.size()` at the moment the title is set. A counter kept in its own field would have to be maintained wherever the list changes, while the size is right by definition. I also considered a toolbar subtitle, but the activity probably uses the same toolbar in its other modes, and a subtitle could linger there unless they clear it. The title is something those modes most likely set for themselves already.

With a title of "Shopping list" and three entries, the toolbar shows "Shopping list" today and will show "Shopping list (3)". With one entry it becomes "Shopping list (1)". With no entries it stays "Shopping list": an empty list may only mean that the metadata has not arrived, and a zero would then be a false statement. `String.format` with `%d` uses the default locale, so the digits follow the user's language. The title text itself passes through `%s`, so a percent sign in a translation does no harm.

The helper reads `selectionItems` without a null check, so the list has to be filled before the first toolbar update; the setup probably does that, but I still have to confirm it. I also have to check whether an item gesture can remove an entry without a toolbar update, because the number would then lag until the next one. Tests should pin down the title for zero, one and several lists, and that it follows a refresh after the number of lists changes.

@@ -158,7 +158,7 @@
         // set everything in toolbar
         toolbar.setBackgroundDrawable(toolbarState.getBackgroundDrawable());
         toolbar.setNavigationIcon(toolbarState.getNavigationIcon());
-        toolbar.setTitle(title);
+        toolbar.setTitle(addListCount(title));
         toolbar.setTitleTextColor(getResources().getColor(R.color.app_bar_title_color));
 
         // inflate new menu
@@ -167,6 +167,22 @@
                         toolbar.getMenu());
 
         ((ShoppingListActivity) getActivity()).refreshMenuItems();
+    }
+
+    /**
+     * Append the number of shopping lists in {@link #selectionItems} to the toolbar title.
+     *
+     * @param title the plain toolbar title.
+     * @return the title followed by the number of lists, or the plain title if there are none.
+     */
+    private String addListCount(String title) {
+        // An empty list can also mean that the metadata is not there yet, so no zero is shown.
+        if (selectionItems.isEmpty()) {
+            return title;
+        }
+
+        // The default locale is wanted here, as the number is shown to the user.
+        return String.format("%s (%d)", title, selectionItems.size());
     }
 
     /**
